In the community search tab, the selected tab should reliably follow the latest search result. Today the pager's adapter is replaced while data loads, so the tabs stay tied to an adapter that is no longer in use, and the pager can end up with pages that have no tab. When two results arrive close together, the older one still switches the tab briefly, and a waiting switch can also run after the view is gone. Keep the tabs and pages in agreement, let only the newest result choose the tab, and drop any waiting switch once the view is destroyed.

The job of this screen is to keep a ViewPager2 and a TabLayout in agreement and to move both to the tab that a search result names. I see two weaknesses in how it does that. The first is that loadData puts a second adapter on the pager. The second is that each value from resultCountLiveData starts its own delayed selection, which nothing can withdraw. Both can leave the user looking at a tab that does not match the latest result.

The adapter problem comes from how TabLayoutMediator works. When attach() is called, the mediator registers a data observer on the adapter that the pager holds at that moment, and it creates one tab per item from that adapter. It does not notice when the pager later receives a different adapter. The assignment in loadData therefore leaves the mediator listening to a discarded instance, and no later notification from the active adapter can reach the tabs.

The replacement also has a direct cost. ViewPager2 returns to its first page when it is given a new adapter, and a page fragment that the first adapter has already created is not reused. The old comment in loadData says that both adapters use the same position mapping, so the second one offers no different pages. The only thing it can contribute is a fresh reading of the tabTitles size, in case that size has changed since the view was set up.

That last point is why I do not simply drop the assignment and leave nothing in its place. Suppose tabTitles is null when the mediator attaches and holds five titles when loadData runs. Under the present code the mediator creates one tab, from the fallback count of 1, and the new adapter then gives the pager five pages. A result value of 3 then finds no tab, because getTabAt(3) returns null with a single tab, and the result is silently ignored.

With the change, loadData keeps the adapter and compares its itemCount with the tabCount of the TabLayout. In the same example it compares 5 with 1 and calls notifyDataSetChanged() on the adapter that the mediator observes. The mediator rebuilds the tabs, so there are five of them, and the value 3 selects the fourth tab. If the counts already agree, for instance 5 and 5, nothing is notified and the existing pages and tabs stay as they are.

I make the notification conditional on purpose. The mediator's configuration strategy sets neither text nor icon, so the titles probably reach the tabs by another route, such as the layout's data binding. Rebuilding the tabs on every load could wipe those titles for no benefit. When the counts differ, a rebuild is needed anyway, but it still has to be checked that the titles are applied again to the new tabs in that case.

The second weakness sits in the result observer. It creates a new Handler for every emission and posts a lambda that runs 100 ms later. Neither the handler nor the lambda is kept, so a newer result cannot cancel an older one. Suppose tab 0 is selected, the value 2 arrives at 0 ms and the value 0 arrives at 50 ms. The present code selects the third tab at 100 ms and goes back to the first at 150 ms, so the user sees a jump to an outdated tab, and the pager may load a page nobody asked for.

I want a single handler for the fragment and a reference to the one selection that is waiting. Each emission first removes the waiting Runnable and then posts its own with the same 100 ms delay. In the example above, the Runnable for 2 is removed at 50 ms, and only the one for 0 runs, at 150 ms. By then tab 0 is still selected, so the isSelected check means that nothing happens at all. A lone value of 2 still selects the third tab after 100 ms, exactly as it does now.

Removing the delay altogether would also rid the code of stale callbacks, but I prefer not to do that. The pause is probably there to give the pager or the tabs time to settle before a selection, and nothing in these lines shows that it is safe to lose. One consequence of my approach is that a stream of results less than 100 ms apart postpones the selection until the stream pauses. That seems right to me, because only the last of those results matters.

The waiting selection must also end with the view. A callback that outlives the view either finds no TabLayout or selects a tab on a layout that is no longer displayed. I therefore cancel it in onDestroyView, before calling the superclass implementation. The result observer is registered with the fragment as its lifecycle owner, and LiveData delivers only while that owner is at least started, so no new selection can be queued between the destruction of the view and the next start. I also bind the handler to the main looper explicitly, because it is now created together with the fragment instead of inside an observer callback.

I leave the handling of the query alone. A blank query carries no tab index, so clearing the text within the 100 ms does not cancel a waiting selection, just as today. The index rules also stay the same: a value with no matching tab is ignored, and a tab that is already selected is not selected again. SearchActivity creates this fragment with a no-argument constructor, and that call is not affected. The header comment has to change, though, because it tells the reader to keep two adapter copies in step.

A test should pin down four things. Two results inside 100 ms should lead to one selection at most, and it should be for the second value. A result followed by the destruction of the view should select nothing. Running loadData with an unchanged number of titles should leave the same adapter instance on the pager and keep the current page. Running it after the number of titles has grown should give as many tabs as pages, and a result that names one of the new tabs should select it.

@@ -1,13 +1,15 @@
 /*
  * Shows the community search tab: a ViewPager2 of SearchPageFragment pages linked to a TabLayout,
  * plus a recommendation list. The activity-scoped SearchViewModel drives two things. Its
- * blank-query signal loads recommendations, and its result value picks which tab is shown. The
- * pager adapter is built in initView2 and again in loadData with the same page mapping, so the two
- * copies must be kept in step.
+ * blank-query signal loads recommendations, and its result value picks which tab is shown, where
+ * only the newest value counts. The pager adapter is built once in initView2 and stays on the
+ * pager, because the tabs observe that instance. loadData only notifies it when the number of tab
+ * titles no longer matches the tabs.
  */
 package com.dormelio.moudle_market.ui.fragment
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dormelio.moudle_market.R
@@ -25,6 +27,11 @@
     private val searchViewModelLazy by lazy {
         createActivityViewModel(SearchViewModel::class.java) as SearchViewModel
     }
+
+    // Every delayed tab selection goes through this handler, so that at most one is waiting.
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    private var pendingTabSelection: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.fm_search_community
 
@@ -54,7 +61,8 @@
         }
 
         // The configuration strategy sets nothing, so the mediator adds one tab per page without
-        // setting its text or icon.
+        // setting its text or icon. It observes the adapter that the pager holds now, so that
+        // instance must not be replaced later.
         TabLayoutMediator(binding?.tabLayout!!,
             binding?.viewPager!!,
             TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
@@ -64,22 +72,11 @@
 
     override fun loadData() {
 
-        // This replaces the adapter set in initView2 with one that uses the same position mapping.
-        binding?.viewPager?.adapter = object : FragmentStateAdapter(this@SearchCommunityFragment) {
-            override fun createFragment(position: Int): SearchPageFragment {
-                return when (position) {
-                    0 -> SearchPageFragment.newInstance(8)
-                    1 -> SearchPageFragment.newInstance(9)
-                    2 -> SearchPageFragment.newInstance(21)
-                    3 -> SearchPageFragment.newInstance(16)
-                    4 -> SearchPageFragment.newInstance(17)
-                    else -> {
-                        SearchPageFragment.newInstance(8)
-                    }
-                }
-            }
-
-            override fun getItemCount(): Int = viewModel?.tabTitles?.size ?: 1
+        // The adapter from initView2 stays in place. Its item count follows tabTitles, so it only
+        // has to be notified when that count no longer matches the tabs.
+        val pagerAdapter = binding?.viewPager?.adapter
+        if (pagerAdapter != null && pagerAdapter.itemCount != binding?.tabLayout?.tabCount) {
+            pagerAdapter.notifyDataSetChanged()
         }
 
         searchViewModelLazy?.queryLiveData?.observe(this, Observer {
@@ -94,14 +91,15 @@
 
         // The emitted value is used as a tab index. For example, 2 selects the third tab after a
         // 100 ms delay unless that tab is already selected. An index with no tab is ignored.
+        // A newer value replaces one that is still waiting.
         searchViewModelLazy.resultCountLiveData.observe(this, Observer {
-            val handler = Handler()
-            handler.postDelayed({
-                val tab = binding?.tabLayout?.getTabAt(it)
-                if (null != tab && !tab.isSelected) {
-                    tab.select()
-                }
-            }, 100)
+            cancelPendingTabSelection()
+            val selection = Runnable {
+                pendingTabSelection = null
+                selectResultTab(it)
+            }
+            pendingTabSelection = selection
+            tabHandler.postDelayed(selection, 100)
         })
     }
 
@@ -110,4 +108,22 @@
 
     override fun isLazyIntercepted(): Boolean = true
 
+    override fun onDestroyView() {
+        // A selection that is still waiting belongs to the tabs of the view that is going away.
+        cancelPendingTabSelection()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.let { tabHandler.removeCallbacks(it) }
+        pendingTabSelection = null
+    }
+
+    private fun selectResultTab(index: Int) {
+        val tab = binding?.tabLayout?.getTabAt(index)
+        if (null != tab && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
 }
